When a tag collapses, the slide-to position is worked out twice, once for animated devices and once for older ones. Only the animated path computes the collapsed offset first, so on older versions a non-user collapse sets x to 0 and the tag stays fully visible. Both paths should share one calculation.

In animateToState, the choice of target position, `expanded ? 0 : (isUserInitiated ? -getWidth() : collapsedOffset)`, appears in both branches of the Build.VERSION check. The lazy setup of collapsedOffset and tapOffset sits only inside the HONEYCOMB_MR2 branch, though. On older versions collapsedOffset keeps its initial 0, so setExpanded(false) ends in setX(0). The view does not move, yet isExpanded becomes false. The duplication is what let the two paths drift apart.

My fix moves the offset setup ahead of the version check and computes the target once as a local float. Each branch then only applies it: one animates translationX to it, the other calls setX with it. I prefer this to copying the setup into the else branch, which would just add a third copy of the same logic. A separate helper method also seems unnecessary for one caller, and the local value keeps the existing comment next to the expression it describes. The comment "Expanded sits at 0; otherwise …" still holds, so it moves along with the expression. onTouchEvent repeats itself in the same way on a smaller scale. It computes newX, checks its range, and then calls setX(x - touchStartX) again instead of using newX. I will pass newX directly so the checked value and the applied value cannot diverge.

Take width 200 and a collapsed-width dimension of 40, which gives collapsedOffset = −160. On HONEYCOMB_MR2 and later, setExpanded(false) animates translationX to −160 both today and after the change. On an older device it calls setX(0) today and setX(−160) afterwards. A user-initiated collapse gives −200 on both versions, before and after. tapOffset is now also set on older versions, and the gesture listener probably reads it, so that path gets a real value instead of 0.

Nothing changes while getWidth() is 0: the whole body is still skipped and isExpanded is left alone. The recompute-while-zero behaviour also stays. If the collapsed width equals the view width, collapsedOffset stays 0 and the dimensions are read again on the next call, as they are today. A test should check that setExpanded(false) places the view at collapsedOffset on both version paths, and that a drag still moves the view only for offsets in [-width, 0].

@@ -76,7 +76,7 @@
 					final float newX = (x - touchStartX);
 					// Only offsets in [-width, 0] move the view; other moves are still consumed.
 					if (newX >= -getWidth() && newX <= 0) {
-						setX(x - touchStartX);
+						setX(newX);
 					}
 					invalidate();
 					result = true;
@@ -112,23 +112,24 @@
 	 */
 	public void animateToState(Boolean expanded, Boolean isUserInitiated) {
 		if (getWidth() != 0) {
+			if (collapsedOffset == 0) {
+				collapsedOffset = (int) getResources().getDimension(
+						DimenResources.expandable_tag_collapsed_width)
+						- getWidth();
+				tapOffset = (int) getResources().getDimension(
+						DimenResources.expandable_tag_tap_offset);
+			}
+
+			// Expanded sits at 0; otherwise the view is either moved fully out or to the collapsed offset
+			final float targetX = expanded ? 0 : (isUserInitiated ? -getWidth() : collapsedOffset);
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				if (collapsedOffset == 0) {
-					collapsedOffset = (int) getResources().getDimension(
-							DimenResources.expandable_tag_collapsed_width)
-							- getWidth();
-					tapOffset = (int) getResources().getDimension(
-							DimenResources.expandable_tag_tap_offset);
-				}
-
-				// Expanded sits at 0; otherwise the view is either moved fully out or to the collapsed offset
 				animate()
-						.translationX(expanded ? 0 : (isUserInitiated ? -getWidth()
-								: collapsedOffset))
+						.translationX(targetX)
 						.setDuration(animationDuration)
 						.setInterpolator(interpolator);
 			} else {
-				setX((expanded ? 0 : (isUserInitiated ? -getWidth() : collapsedOffset)));
+				setX(targetX);
 			}
 
 			isExpanded = expanded;
